The photo screen's requests can overlap. Sending the same comment, rating or deletion again before the first is answered repeats it on the server, so a double tap can post a comment twice. Opposite ratings for one post can race, and an older photo answer can replace a newer one.

While a comment, rating or deletion is unanswered, repeating it should send nothing and produce no outcome of its own. An opposite rating should wait its turn, so that the last choice wins. A photo result or load error should be ignored once a later request's photo is shown.

Every action in this presenter launches its own coroutine as soon as it is called, and nothing records that an earlier call is still waiting for an answer. That is harmless when answers come back quickly and in order. On a slow connection the photo screen can have several requests open at once, and the outcome then depends on how often the user tapped and which answer happened to arrive last.

The writes are the plainest case. Take postComment called twice with the text "nice" for post "7" before the server answers. Today both calls go straight to scope.launch, so two comments are sent and onPostCommentSuccess runs twice. With the new behaviour the first call registers itself as pending, and the second finds an equal entry and returns. One comment goes out and the view hears one outcome. Once that answer is in, "nice" can be posted again, because repeating oneself on purpose is legitimate.

I identify a pending write by its kind and the arguments that make it distinct. For a comment that means the username, the post, the isPicture flag and the text, so two different comments sent in quick succession both go through. A deletion is identified by its id alone. One busy flag for the whole presenter would be shorter, but it would swallow a comment typed while a rating is being sent, and the user would lose something they never repeated.

Ratings need more than dropping repeats. The screen passes photo?.userRating == 0, which changes only when the photo it holds changes, so a quick double tap on an unliked photo most likely passes true twice and sends 1f twice. That repeat can simply go. An opposite value is different: if true is in flight and false arrives, ignoring the second call would leave the server on the choice the user has abandoned, while sending both at once lets the server apply them in either order.

So I remember the newest rating wanted for each post and keep only one in flight. When the answer arrives, whether success or error, the wanted value is compared with the one just sent, and a different value is sent next. For true followed by false on post "7", the present code launches 1f and 0f independently. The new code sends 1f, waits for its answer, then sends 0f. For true, false, true during the first request, the last wish equals what was already sent, so nothing follows.

Each rating that is really sent still reports to the view, including the first of two opposite ones. I considered hiding that intermediate outcome, but a failure would then vanish without a trace. The cost is small: onRateSuccess on the screen reloads the photo, so two opposite ratings cause two reloads, and the ordering rule for photo answers keeps the older reload from replacing the newer.

For photo answers, the obvious rule is that only the most recent request may report. I don't want that. If request 1 succeeds while request 2 is still running, and request 2 then fails, that rule discards a perfectly good photo and leaves the user with only an error. Instead I number the requests in call order and remember the number of the newest photo shown. An answer is refused only when a later one has already reached the view.

With two requests answered in the order 2, 1, the present code calls onGetPhoto for both and the screen ends on the older data. The new code shows 2 and then refuses 1, since 1 is below 2. In the order 1, 2 both are shown, exactly as today. Errors follow the same comparison: a failure of request 1 after photo 2 is shown says nothing useful and is dropped, while a failure of request 2 after photo 1 is still reported.

The main hazard with pending entries is one that never clears, because the same action would then be refused for as long as the presenter lives. Both callbacks remove the entry before they touch the view, so a retry made from inside onError is accepted. If the coroutine itself fails or is cancelled, for instance because reading the credentials throws, the completion handler removes it. On a normal finish that handler leaves the entry alone, since the coroutine may well end before the callbacks run. This relies on the api invoking one of its two callbacks for every request that finishes normally, which is probably so but still has to be checked.

Which thread the callbacks run on also has to be checked. They call the view directly, so it is probably the main thread, but I don't want correctness to hang on that guess. The pending set and the wanted ratings are therefore synchronized collections, the request numbers come from an atomic counter, and the check that records a shown photo is synchronized. None of these holds a lock while the view is being called. The synchronized map also wraps one that accepts a null key, which matters because postId is nullable.

The public methods keep their signatures, and a caller that issues one action at a time sees the same requests and outcomes as before. Credentials are still read inside the coroutine where they are today, so a rating that waited reads them afresh when it is sent. The comment at the top of the file has to change too: it says that every method launches a coroutine and that each outcome reaches the view, and neither stays true.

Tests should use a fake api that holds its callbacks until told to answer. They should pin that two equal comments produce one call and that a third after the answer produces another; that an error frees a deletion for retry; that true then false yields 1f and then 0f, the second only after the first is answered; and that true, false, true yields a single call. For loading, they should answer two requests in both orders, with success and with error, and check exactly what the view receives.

@@ -1,7 +1,9 @@
 /*
- * Sends the photo screen's actions to the api and passes each outcome to the view. Every method
- * launches a coroutine in the base presenter's scope and calls one api method with a success
- * callback and an error callback. Results go through the nullable view, so nothing is delivered if
+ * Sends the photo screen's actions to the api and passes their outcomes to the view. A method that
+ * sends launches a coroutine in the base presenter's scope and calls one api method with a success
+ * callback and an error callback. A rating, comment or deletion is not repeated while the same one
+ * is unanswered, and a photo answer is dropped once the photo of a later request has been shown.
+ * Results go through the nullable view, so nothing is delivered if
  * there is no view. Credentials are read from PaperIO inside the coroutine, except in postComment,
  * which takes them from the caller, and deleteComment, which sends none.
  */
@@ -9,11 +11,27 @@
 
 import com.bratalia.music.PaperIO
 import com.bratalia.music.base.mvp.BasePresenter
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
 
 class FullPhotoPresenter(view: FullPhotoView) : BasePresenter<FullPhotoView>(view) {
 
+    // Writes that are not answered yet, each identified by its kind and its arguments.
+    private val pendingActions = Collections.synchronizedSet(mutableSetOf<List<Any?>>())
+
+    // The newest rating asked for on each post while one is being sent.
+    private val wantedRatings = Collections.synchronizedMap(mutableMapOf<String?, Boolean>())
+
+    // Photo requests are numbered from 1 in call order. 0 means that no photo has been shown.
+    private val photoRequests = AtomicInteger()
+
+    @Volatile
+    private var shownPhotoRequest = 0
+
     fun getPhotoInfo(id: String?) {
+        val request = photoRequests.incrementAndGet()
         scope.launch {
             val authCred = PaperIO.getAuthCred()
             api.getPhotoInfo(
@@ -22,17 +40,20 @@
                 authCred.uuid,
                 authCred.loginToken,
                 {
-                    view?.onGetPhoto(it)
+                    if (markPhotoShown(request)) view?.onGetPhoto(it)
                 },
                 {
-                    view?.onError(it)
+                    // A failed load no longer matters once a later one has been shown.
+                    if (request > shownPhotoRequest) view?.onError(it)
                 }
             )
         }
     }
 
     fun ratePost(postId: String?, notLiked: Boolean) {
-        scope.launch {
+        val action = listOf("ratePost", postId)
+        wantedRatings[postId] = notLiked
+        launchOnce(action) {
             val authCred = PaperIO.getAuthCred()
             // A true notLiked sends a rating of 1f and a false one sends 0f, so liking a post that
             // was not liked sends 1f.
@@ -44,9 +65,13 @@
                 if (notLiked) 1f else 0f,
                 true,
                 {
+                    pendingActions.remove(action)
+                    sendWantedRating(postId, notLiked)
                     view?.onRateSuccess(it)
                 },
                 {
+                    pendingActions.remove(action)
+                    sendWantedRating(postId, notLiked)
                     view?.onError(it)
                 }
             )
@@ -54,15 +79,18 @@
     }
 
     fun deleteComment(commentId: String) {
-        scope.launch {
+        val action = listOf("deleteComment", commentId)
+        launchOnce(action) {
             api.deleteComment(
                 commentId,
                 {
+                    pendingActions.remove(action)
                     // The view gets back the commentId that was passed in, not a value from the
                     // response.
                     view?.onDeleteCommentSuccess(commentId)
                 },
                 {
+                    pendingActions.remove(action)
                     view?.onError(it)
                 }
             )
@@ -77,7 +105,8 @@
         isPicture: Boolean,
         text: String
     ) {
-        scope.launch {
+        val action = listOf("postComment", username, postId, isPicture, text)
+        launchOnce(action) {
             api.postComment(
                 username,
                 postId,
@@ -86,9 +115,11 @@
                 isPicture,
                 text,
                 {
+                    pendingActions.remove(action)
                     view?.onPostCommentSuccess(it)
                 },
                 {
+                    pendingActions.remove(action)
                     view?.onError(it)
                 }
             )
@@ -96,7 +127,8 @@
     }
 
     fun delete(id: String) {
-        scope.launch {
+        val action = listOf("delete", id)
+        launchOnce(action) {
             val authCred = PaperIO.getAuthCred()
             // The single id is wrapped in a one-element list, so each call deletes one picture.
             api.deletePicture(
@@ -105,13 +137,38 @@
                 authCred.loginToken,
                 listOf(id),
                 {
+                    pendingActions.remove(action)
                     view?.onPostDeleteSuccess(it)
                 },
                 {
+                    pendingActions.remove(action)
                     view?.onError(it)
                 }
             )
         }
     }
 
+    // Launches the block unless the same action is still unanswered. The api callbacks clear the
+    // action; it is cleared here only if the coroutine fails or is cancelled.
+    private fun launchOnce(action: List<Any?>, block: suspend CoroutineScope.() -> Unit) {
+        if (!pendingActions.add(action)) return
+        scope.launch(block = block).invokeOnCompletion { cause ->
+            if (cause != null) pendingActions.remove(action)
+        }
+    }
+
+    // Sends the newest rating asked for on the post if it differs from the one just answered.
+    private fun sendWantedRating(postId: String?, sent: Boolean) {
+        val wanted = wantedRatings.remove(postId) ?: return
+        if (wanted != sent) ratePost(postId, wanted)
+    }
+
+    // Returns false if the photo of a later request has already been shown.
+    @Synchronized
+    private fun markPhotoShown(request: Int): Boolean {
+        if (request < shownPhotoRequest) return false
+        shownPhotoRequest = request
+        return true
+    }
+
 }
